The bank account type field can disagree with the user's choice and the courier's stored type. If the screen is recreated before anything was chosen, restoring reads type code 0 as if the user had picked it. A courier update draws the stored type of the provider's current courier instead of the courier in the update. A choice assigned while there is no current courier is not drawn at all. The field should show the user's choice whenever there is one, otherwise the stored type of the courier it was told about. Recreation must never invent a choice. Existing saved state must keep working.

The field has one simple rule: show the chosen type, and without a choice show the type stored in the courier's requisite. The expression in `onCourierChanged` states that rule, but three of its inputs are wrong in some situations. Since the user decides from this field whether to change anything, I treat all three as one problem: the text must follow the choice or the courier, and nothing else.

The first wrong input is the restored choice. `onSaveInstanceState` writes `ARGS_ACCOUNT_TYPE` only when a type was chosen, so a state saved without a choice lacks the key. `onCreate` then calls `savedInstanceState?.getInt(ARGS_ACCOUNT_TYPE)`, and `Bundle.getInt` returns 0 for a missing key. The fallback of -1 applies only when there is no saved state at all. After an ordinary recreation the code therefore looks up 0, although nobody picked anything.

Take a courier whose requisite holds "2", and a screen that is recreated before any choice. Today `selectedAccountType` becomes `BankAccountType.fromCode(0)`. If a type with code 0 exists, which I would still have to check in the enum, that type hides the stored type 2 in the field, is preselected in the dialog, and counts as the choice to report. With the new lines the missing key gives null, so the field falls through to `fromCode(2)` and there is no choice. If no type has code 0, the lookup probably gives null today as well, and the screen is right only by luck.

I considered passing -1 as the default to `getInt`. It is shorter, but it still sends a made-up code through the lookup and relies on no type ever using it. Asking `containsKey` says what is meant: the key is there because a choice was made, or it is not. It also lets a missing saved state mean plain null, so -1 disappears. The key and the integer stored under it stay as they are, so state that is already saved restores the same choice.

The second wrong input is the courier. `onCourierChanged` receives a courier and ignores it. The text comes from `requisiteId`, whose getter reads the `courier` property, and that property asks `courierProvider.currentCourier()`. If the callback delivers a courier whose requisite is "2" while the provider still returns one with "1", the field shows type 1 today. Whether that ordering happens depends on the base class and the provider, which I would have to check, but the method should not depend on it. With the new lines the same call shows type 2.

To fix that, `requisiteId` becomes `requisiteIdOf(courier)`, with the same parsing and the same null for a missing or non-numeric value. The dialog's `selectedPosition` used the old getter, so it has to move too. It passes the current courier, because a dialog opened by a click has no courier handed to it. Its result is the same as before for any given choice and current courier, and I leave the comparison by code alone.

The third gap is the redraw after an assignment. The observer runs `courier?.let(::onCourierChanged)`, so with no current courier a new choice is stored but the field keeps its old text. The dialog callback can run in that situation if the courier goes away while the dialog is open. The choice would then be reported without being shown. A chosen type needs no courier to be drawn, so this guard only gets in the way.

That is why the drawing moves into `renderAccountType`, which accepts a nullable courier. Both `onCourierChanged` and the observer call it. I prefer this to making `onCourierChanged` nullable, because that method is an override and its signature belongs to the base class. With no courier and no choice, the type is null and the field is cleared, which is what an unknown type already does. The only assignment that can set null is the one in `onCreate`.

That `onCreate` assignment deserves a second look, because the observer now enters `withView` there even without a current courier. It already does so today when a courier is present, so `withView` must already cope with a view that does not exist yet. It probably skips its block in that case. I keep the order of work in `onCreate` as it is.

Tests should pin down the restore cases first: a state without the key gives no choice and leaves the stored type on display, while a state holding a valid code brings that choice back. Next, `onCourierChanged` should be called with a courier whose requisite differs from the provider's, and the field should show the passed one. Finally, a choice made with no current courier should appear in the field. The comments that describe the old redraw path and the read of 0 also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a bank account type for the block's requisite and reports that choice as a
  * field value. The choice lives in an observable property, and each assignment redraws the text
- * field through onCourierChanged. Clicking the field opens a single-choice dialog only if the
- * current courier has the requisite; otherwise it shows an error. collectValues maps the chosen
- * type to its request value. The choice is saved to the instance state and restored in onCreate.
+ * field through renderAccountType. Without a choice, the field shows the type stored for the
+ * courier. Clicking the field opens a single-choice dialog only if the current courier has the
+ * requisite; otherwise it shows an error. collectValues maps the chosen type to its request value.
+ * A choice is saved to the instance state and restored in onCreate.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -37,23 +38,22 @@
     private val binding by viewBinding(ProfileSettingsBankAccountTypeFragmentBinding::inflate)
 
     /**
-     * The onCreate assignment also triggers this. When there is no current courier, nothing is
-     * redrawn.
+     * The onCreate assignment also triggers this. A choice is redrawn even when there is no current
+     * courier, because it is reported either way.
      */
     private var selectedAccountType by Delegates.observable<BankAccountType?>(null) { _, _, _ ->
-        courier?.let(::onCourierChanged)
+        renderAccountType(courier)
     }
 
     private val courier: CourierWithRelations?
         get() = courierProvider.currentCourier()
 
     /**
-     * The stored requisite is parsed as a type code: "2" gives 2. No courier, no value or "abc"
-     * gives null.
+     * The requisite stored for the given courier is parsed as a type code: "2" gives 2. No courier,
+     * no value or "abc" gives null.
      */
-    private val requisiteId: Int?
-        get() =
-            courier?.getRequisiteValue(block.requisite)?.toIntOrNull()
+    private fun requisiteIdOf(courier: CourierWithRelations?): Int? =
+        courier?.getRequisiteValue(block.requisite)?.toIntOrNull()
 
     /**
      * Returns null while nothing has been chosen or restored, even if the courier's requisite
@@ -79,7 +79,7 @@
                     SingleChoiceLayout.Item(title = StringValue.Res(BankAccountTypeMapper.getString(it)))
                 },
                 selectedPosition = BankAccountType.values().indexOfFirst {
-                    it.code == (selectedAccountType?.code ?: requisiteId)
+                    it.code == (selectedAccountType?.code ?: requisiteIdOf(courier))
                 },
                 onPositionSelected = {
                     selectedAccountType = BankAccountType.values()[it]
@@ -89,16 +89,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so a saved state with no choice looks up code
-        // 0. No saved state at all looks up -1.
-        selectedAccountType =
-            BankAccountType.fromCode(savedInstanceState?.getInt(ARGS_ACCOUNT_TYPE) ?: -1)
+        selectedAccountType = savedInstanceState?.let(::restoredAccountType)
+    }
+
+    /**
+     * The key is missing when the state was saved before any choice was made. Bundle.getInt would
+     * return 0 for it, and 0 must not be looked up as if the user had chosen that code.
+     */
+    private fun restoredAccountType(state: Bundle): BankAccountType? {
+        if (!state.containsKey(ARGS_ACCOUNT_TYPE)) return null
+
+        return BankAccountType.fromCode(state.getInt(ARGS_ACCOUNT_TYPE))
     }
 
     override fun onCourierChanged(courier: CourierWithRelations) {
+        renderAccountType(courier)
+    }
+
+    /**
+     * Reads the stored type from the given courier, not from the provider, so that a courier update
+     * is drawn with its own data. A chosen type is drawn even if the courier is null.
+     */
+    private fun renderAccountType(courier: CourierWithRelations?) {
         withView {
             // Without a selection, show the type already stored in the courier's requisites
-            val accountType = selectedAccountType ?: requisiteId?.let { BankAccountType.fromCode(it) }
+            val accountType = selectedAccountType
+                ?: requisiteIdOf(courier)?.let { BankAccountType.fromCode(it) }
             // A null type passes null to setText, which clears the field.
             binding.textInput.setText(accountType?.let { strings.getString(BankAccountTypeMapper.getString(it)) })
         }
@@ -126,7 +142,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no choice, nothing is written, and onCreate later reads 0 for this key.
+        // With no choice, nothing is written, and onCreate later restores no choice.
         selectedAccountType?.code?.let {
             outState.putInt(ARGS_ACCOUNT_TYPE, it)
         }
